When the theme selection screen opens, the list always starts at the first theme. If the saved theme is further down, the user has to scroll to find out which one is active. The screen should open with the saved theme in view, without losing the user's scroll position when it is restored.

onCreateView gives changeThemeRecycler a LinearLayoutManager and a new ThemesAdapter, then returns the root. Nothing requests a scroll position, so a fresh screen starts at position 0. The adapter already knows the saved theme, because it reads it from the default shared preferences when it is built, but the fragment never uses that to position the list. Each row is a theme preview, so a few of them probably fill the screen, and a saved theme further down is then out of sight.

The adapter is the right place to work out the row, because it holds both the resolved theme and the list its positions refer to. Reading the preferences again in onCreateView would duplicate that lookup. Moving the saved theme to the top of the list would also make it visible, but it would change the order that ChangeThemePlugin passes to newInstance. I compare by name, which is probably also how the rows decide where the check mark goes; that is worth confirming, so that the scroll target and the mark agree.

Two cases need care. If no theme in the list has the saved name, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the scroll must be skipped. This also covers an empty list. The other case is restoration: after the activity is recreated, savedInstanceState is not null and the RecyclerView can restore its own scroll position, provided it has a view id. A requested scroll could override that, so I only scroll when savedInstanceState is null.

Take ten themes with the eighth one saved. Today the list opens at position 0; with the change, currentPosition is 7 and scrollToPosition(7) brings that row into view before the user touches anything. With the first theme saved, currentPosition is 0 and the list still opens at the top. A test should pin down both cases, a saved name that is absent from the list, and a recreation after the user has scrolled elsewhere.

@@ -53,7 +53,14 @@
         // parent fragment manager's back stack.
         binding.changeThemeToolbar.backBtn?.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.changeThemeRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.changeThemeRecycler.adapter = ThemesAdapter()
+        val themesAdapter = ThemesAdapter()
+        binding.changeThemeRecycler.adapter = themesAdapter
+        // Only a fresh screen jumps to the saved theme. After recreation the list restores the
+        // scroll position the user left it at.
+        val currentPosition = themesAdapter.currentPosition
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.changeThemeRecycler.scrollToPosition(currentPosition)
+        }
         return binding.root
     }
 
@@ -78,6 +85,13 @@
         private val current = getThemeFromPreferences(
             PreferenceManager.getDefaultSharedPreferences(requireContext()), defaultTheme, themes
         )
+
+        /**
+         * Row of the saved theme. When no listed theme has its name, indexOfFirst yields -1,
+         * which is [RecyclerView.NO_POSITION].
+         */
+        val currentPosition: Int
+            get() = themes.indexOfFirst { it.name == current.name }
 
         override fun getItemCount() = themes.size
 
